In stage 220, running out of time ends the puzzle for good. Once the last indicator has faded, every further tap on the two buttons is ignored, and the player can only use the highlighted restart button to try again. A ten-second tapping puzzle invites repeated tries, so this is needlessly heavy. After a timeout the failure sound should still play, but the column should then light up again and the next tap should open a fresh timed attempt, with nothing carried over from the failed one. The restart button should no longer be highlighted on timeout.

The stage is a timed tapping game: left and right presses build a string, the first press starts a ten-second countdown, and the level passes when the string contains the code. What bothers me is the end of that countdown. When the last indicator finishes fading, countdownComplete becomes true, the restart button is highlighted and the failure sound plays. Nothing in the lines that handle the flag sets it back to false, and its own comment says that it blocks taps once set.

The cause is that the stage has no notion of an attempt. It has one string, one countdown and two one-way flags. The string only ever grows, and the countdown starts when its length is exactly 1, a condition that can hold only once. Even if I merely cleared countdownComplete on timeout, the next tap would make the string longer than 1, no new countdown would start, and the player would have unlimited time in front of an empty column.

So the two booleans are the wrong shape. A retry needs four situations kept apart: waiting for a first tap, counting down, relighting the column, and passed. With booleans I would need a third flag, and then combinations that mean nothing. A small private enum, AttemptState, says it directly, and the tap condition becomes a question about the state: READY and RUNNING accept presses, REFILLING and PASSED do not.

The state has to be given its first value in initRoom, next to the assignment of input, and not at the declaration. The superclass constructor probably calls initRoom, which would mean that an initializer on the field runs afterwards; input has no initializer at its declaration either. The new durations are compile-time constants like COUNTDOWN_TIME, so they are safe in either order.

For the string, I let the tap that opens an attempt replace the old contents instead of wiping them at timeout. In READY, enterLetter assigns the letter and starts the countdown; in RUNNING it appends. That ties the start of the clock to the state instead of to a length, and there is exactly one place where an attempt begins. Until that tap the old letters stay in the field, but they do no harm, because the code check runs only after an accepted press.

Take a player who manages L, R, L, L and then runs out of time. Today input stays "LRLL", countdownComplete is true, and the following R, R, L, L, R do nothing at all. With the new behaviour those five presses, made once the column is lit again, give "RRLLR", because the first R replaces "LRLL". That does not contain "LRLLRRLLR", so a code begun before the timeout cannot be completed after it. Entering all nine letters in the new attempt passes.

The other example is the one that the code comment already uses. "RLRLLRRLLR" in a single attempt holds the code at offset 1, and it passes today. It still does: the first R opens the attempt, the other nine letters are appended, and the contains check is unchanged. A wrong tap inside an attempt needs no correction, and I want to keep that.

The timeout moves into onCountdownExpired. It keeps the guard that makes a timeout silent after a pass, now expressed as leaving at once unless the state is RUNNING. Otherwise it switches to REFILLING, plays the same failure sound and relights the column. I drop the restart highlight on purpose: pointing at restart would tell the player to do something that is no longer necessary. Nothing here touches the restart button itself, so it should remain usable.

I considered making the column full again at once and accepting taps immediately. It is shorter, but a player tapping quickly at the moment of failure would open the next attempt by accident and lose part of its time. A short refill shows that a new try is coming and swallows those stray presses. The bottom indicator starts after one step of 0.04 s and the top one after fifteen steps, 0.6 s, and each takes 0.15 s, so the pause is 0.75 s. A press in that window is ignored in the same way that a press after the timeout is ignored today.

There is one trap in the refill. It is started from the listener of the last indicator's own fade, so that indicator's modifier list is probably being walked at that moment. Clearing the list there could upset the engine's loop, while registering another modifier should be harmless as far as I know the engine. So refillIndicators only registers and never clears. The countdown fades have all run by then, which leaves nothing to clear anyway.

The refill goes from alpha 0 to 1. Each countdown fade ends at 0, and the indicators probably start fully opaque, as the overlay's fade from 1 in passLevel also suggests. Only the top indicator's listener returns the state to READY, since it is the last to finish. The next countdown therefore starts from a full column, and its fades are built exactly as the first time, with COUNTDOWN_TIME divided by the number of indicators.

passLevel needs a matching change. It sets PASSED after the call to the superclass method, where levelComplete is set now. From RUNNING, clearing the modifiers still removes the pending timeout. Taps cannot reach it during a refill, but the method is public, so something else might call it then; clearing drops the refill too, and the state check in the refill listener is a second safeguard against reopening a passed level.

Callers should notice nothing. The stage is referred to by class in the list of game packs, and the constructor and the overridden methods keep their signatures. The class comment and several field comments do become false, though: they speak of countdownComplete, of a string that nothing shortens, and of flags that block for good. I rewrite those together with the behaviour.

A test, or a manual run if the engine is hard to drive, should pin down a few things. After a timeout, presses during the refill leave input alone, and the first press after it leaves input one letter long and starts a new countdown. The split code from the example does not pass, while the full code in a second or third attempt does. A pass just before the end produces no failure sound and no refill. Letting time run out twice in a row should behave the same both times, since that is where a leftover state would show.

@@ -2,10 +2,10 @@
  * Runs a timed left/right tapping puzzle: two invisible buttons append "L" or "R" to an input
  * string, and the first tap starts a countdown that fades out a column of fifteen indicator
  * sprites one by one. The level passes as soon as the input contains the nine-letter code
- * anywhere, so earlier wrong taps never need clearing. When the last indicator has faded,
- * countdownComplete stops further input and, unless the level was already passed, the restart
- * button is highlighted and a failure sound plays. passLevel cancels the pending fades, which also
- * removes the listener that would report the timeout.
+ * anywhere, so earlier wrong taps never need clearing. When the last indicator has faded, a
+ * failure sound plays and the column refills from the bottom up; once it is full again, the next
+ * tap opens a fresh attempt with its own countdown. passLevel cancels pending fades and refills
+ * along with their listeners.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -28,7 +28,7 @@
 
     /**
      * Fifteen sprites stacked 11 units apart from y = 168; the last one, index 14, is the one
-     * whose fade marks the end of the countdown.
+     * whose fade marks the end of the countdown. Index 0 is the last to refill afterwards.
      */
     private StageSprite[] indicators;
     private StageSprite indicatorsOverlay;
@@ -38,8 +38,8 @@
 
     private final String CODE = "LRLLRRLLR";
     /**
-     * Every accepted tap appends one letter and nothing shortens it, so the first tap is the only
-     * one that sees length 1.
+     * The letters of the current attempt: its first tap replaces whatever an earlier attempt left,
+     * every later tap appends one letter.
      */
     private String input;
 
@@ -49,11 +49,21 @@
     private final float COUNTDOWN_TIME = 10;
 
     /**
-     * Both flags block taps once set; countdownComplete is set only by the last indicator's fade
-     * listener, levelComplete only by passLevel.
-     */
-    private boolean countdownComplete;
-    private boolean levelComplete;
+     * Seconds between neighbouring indicators starting to refill after a timeout, and seconds each
+     * one takes to reach full alpha.
+     */
+    private final float REFILL_STEP = 0.04f;
+    private final float REFILL_FADE = 0.15f;
+
+    /**
+     * READY waits for the tap that opens an attempt, RUNNING takes taps against the countdown,
+     * REFILLING ignores them until the column is full again, and PASSED ignores them for good.
+     */
+    private enum AttemptState {
+        READY, RUNNING, REFILLING, PASSED
+    }
+
+    private AttemptState attemptState;
 
     public Stage220(GameScene mainScene) {
         super(mainScene);
@@ -69,6 +79,7 @@
         initSides(149, 49, 256, 512, true);
 
         input = "";
+        attemptState = AttemptState.READY;
 
         indicators = new StageSprite[15];
         for (int i = 0; i < indicators.length; i++) {
@@ -95,24 +106,18 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					eventHandled = true;
                 } else {
-                    // Only a press counts, and only while time remains and the level is not yet
-                    // passed.
-                    if (pSceneTouchEvent.isActionDown() && !countdownComplete && !levelComplete) {
+                    // Only a press counts, and only while an attempt is open or can be opened.
+                    if (pSceneTouchEvent.isActionDown() && acceptsTaps()) {
                         if (leftButton.equals(pTouchArea)) {
                             SoundsEnum.CLICK.play();
-                            input += "L";
+                            enterLetter("L");
                         } else if (rightButton.equals(pTouchArea)) {
                             SoundsEnum.CLICK.play();
-                            input += "R";
+                            enterLetter("R");
                         } else {
                             // Any other touch area reaching this branch is consumed without adding
                             // input or starting the countdown.
                             return true;
-                        }
-
-                        // the first press starts the countdown
-                        if (input.length() == 1) {
-                            startCountdown();
                         }
 
                         // The input "RLRLLRRLLR" holds the code at offset 1, so the level still
@@ -133,7 +138,26 @@
         return eventHandled;
     }
 
+    private boolean acceptsTaps() {
+        return attemptState == AttemptState.READY || attemptState == AttemptState.RUNNING;
+    }
+
+    /**
+     * The tap that opens an attempt drops the letters of the previous one and starts the countdown,
+     * so a code begun before a timeout cannot be finished after it.
+     */
+    private void enterLetter(String letter) {
+        if (attemptState == AttemptState.READY) {
+            input = letter;
+            startCountdown();
+        } else {
+            input += letter;
+        }
+    }
+
     private void startCountdown() {
+        attemptState = AttemptState.RUNNING;
+
         // With 10 seconds and 15 indicators, each step is about 0.667 s.
         final float vanishTime = COUNTDOWN_TIME / indicators.length;
 
@@ -149,13 +173,41 @@
                             // Each indicator gets its own listener, but only the last indicator's
                             // completion ends the countdown.
                             if (pItem.equals(indicators[indicators.length - 1])) {
-                                countdownComplete = true;
-
-                                // If the level was passed first, the timeout stays silent.
-                                if (!levelComplete) {
-                                    mainScene.getInventory().highlightRestartBtn();
-                                    SoundsEnum.FAIL.play();
-                                }
+                                onCountdownExpired();
+                            }
+                        }
+                    })
+            ));
+        }
+    }
+
+    private void onCountdownExpired() {
+        // If the level was passed first, the timeout stays silent and nothing refills.
+        if (attemptState != AttemptState.RUNNING) {
+            return;
+        }
+
+        attemptState = AttemptState.REFILLING;
+        SoundsEnum.FAIL.play();
+        refillIndicators();
+    }
+
+    /**
+     * Lights the column again from the bottom up. This runs inside the listener of the last
+     * indicator's own fade, so it only registers modifiers and never clears them.
+     */
+    private void refillIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            // The bottom indicator starts after one step and the top one after fifteen, so the
+            // whole refill takes 0.75 s.
+            indicators[i].registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier((indicators.length - i) * REFILL_STEP),
+                    new AlphaModifier(REFILL_FADE, 0, 1, new EntityModifierListenerAdapter() {
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
+                            // Taps count again only when the whole column is lit.
+                            if (pItem.equals(indicators[0]) && attemptState == AttemptState.REFILLING) {
+                                attemptState = AttemptState.READY;
                             }
                         }
                     })
@@ -167,14 +219,15 @@
     public void passLevel() {
         super.passLevel();
 
-        // Set after super.passLevel; from here on, taps are ignored and the timeout listener skips
-        // its failure signal.
-        levelComplete = true;
+        // Set after super.passLevel; from here on, taps are ignored, and neither the timeout nor
+        // the refill listener changes the state again.
+        attemptState = AttemptState.PASSED;
 
         indicatorsOverlay.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
         for (StageSprite indicator : indicators) {
-            // Clearing drops the pending countdown fades, including the one whose listener would
-            // report failure, before each indicator fades from its current alpha over 0.5 s.
+            // Clearing drops pending countdown fades and refills, including the ones whose
+            // listeners would move the attempt on, before each indicator fades from its current
+            // alpha over 0.5 s.
             indicator.clearEntityModifiers();
             indicator.registerEntityModifier(new AlphaModifier(0.5f, indicator.getAlpha(), 0));
         }
